Cancelling a workload capture that covers several sources does not reliably stop it: with captures that are scheduled and not waited on, the remaining sources still get their captures. Once the user has cancelled, no capture should begin for any source not yet started.

Both loops in doCapture, the one over the workload's existing sources and the one over the new filters, continue on just two conditions, the index bound and !fail. Neither asks at the start of a pass whether the job has been cancelled. A cancel therefore counts only if something inside the body notices it and sets fail. The body probably does that only while it polls a capture it waits on, so a recurring or timed cache capture never looks at the cancel and goes on to the next source.

Take three filters with a recurring cache capture, and a cancel that arrives while the first is being scheduled. At present fail stays false, i goes to 1 and then 2, and all three tasks are created. With a check at the top of the pass, i = 1 finds isCanceled() true, sets fail and leaves the loop, so only the first task exists. For a plain capture cancelled just after the first source finishes, the second capture is at present started and then probably cancelled on its first poll; with the check it never starts.

I put the check at the head of each pass because that one point covers plain, one-time and scheduled captures alike. Checking after each scheduling call would miss a cancel that arrives before the first source. Adding isCanceled() to the loop condition would stop the loop but leave fail false, and later code that reads fail could then take the run for a complete one. Setting fail gives a cancel the same meaning wherever it is noticed.

Captures already finished or scheduled are left alone, and so are sources already added to the workload. The cancel puts no error in the notification, so a subclass that passes the result of doCapture to its caller needs no change. A test should cancel before the first source and between two sources, in both loops, and count the captures started: none and one. Without a cancel, every source should still be captured.

@@ -91,9 +91,15 @@
 		if(existing){
 			Map map = workload.getSources();
 			List list = CatalogUtil.getSources(map, existingSourceName);
-			// The !fail test stops at the first ABEND or cancel, so the remaining sources are not
-			// captured.
+			// The !fail test stops at the first ABEND or at a cancel noticed while waiting, so the
+			// remaining sources are not captured.
 			for(int i = 0;i < list.size()&& !fail;i++){
+				// A cancel can also arrive between two sources, or while tasks that are not waited
+				// on are being scheduled; no capture is started for the sources that are left.
+				if(this.isCanceled()){
+					fail = true;
+					break;
+				}
 				Source s = (Source)list.get(i);
 				if(!(this.capture instanceof CacheCapture)){
 					if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
@@ -197,6 +203,13 @@
 			}
 
 			for(int i = 0;i < this.filters.size()&& !fail;i++){
+				// As above, a cancel that arrives outside the waiting loops stops the captures that
+				// have not been started yet. The new sources themselves stay in the workload, and
+				// tasks that are already scheduled are kept.
+				if(this.isCanceled()){
+					fail = true;
+					break;
+				}
 				Filter s = (Filter)this.filters.get(i);
 				if(!(this.capture instanceof CacheCapture)){
 					if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
